On the recommend tab, the player we are currently inviting should always be the first row. Today that only works when the nearby ranking lacks that player: if they are already ranked further down, they stay buried there. Rows put in for an earlier invite can also linger when a later successful response carries no ranking, so a player who is no longer being invited remains in the list.

Please make the current target come first whenever we have a row for them or the invite carries their profile. Leave everyone else in ranking order, and keep no leftovers from earlier invites.

The purpose of initRefresh is to make the invite target easy to find, and the class comment already says that this player appears at the top. The code keeps that promise in only one case. It loops over friendList.getFriends(), sets find when an entry has the target's id, and inserts a new entry at index 0 only when find is still false. A match ends the loop and nothing else happens, so a target who is already ranked keeps whatever position the ranking gave them.

Take a ranking whose ids are 5, 9, 7 and an invite that targets 7. Under the present lines the loop reaches 7, find becomes true, and the list is delivered as 5, 9, 7. If the ranking had been only 5, 9, the result would have been 7, 5, 9. So being present in the ranking makes the invited player harder to see than being absent from it, which is backwards. With my version both inputs give 7, 5, 9.

The second weakness lies in where the inserted entry goes. The code adds it straight into the list that friendList holds, and the field comment says that a null success payload leaves the previous friendList in place. The next call to initRefresh then starts from a list that has already been altered for an earlier invite, and nothing distinguishes the inserted entry from a ranked one.

Suppose the ranking is 5, 9 and the first invite targets 7 with a full profile, so the list becomes 7, 5, 9. Then a successful response arrives with a null payload while the invite targets 8, again with a profile. Today 8 is inserted in front of the altered list, which gives 8, 7, 5, 9. Player 7 was never in the ranking and is no longer invited, yet stays. What I want there is 8, 5, 9, and if no invite is current by then, simply 5, 9.

The smallest fix for the first problem would be to remove the matching entry and add it again at index 0 in the same list. I decide against that because it makes the second problem worse. Once a ranked player has been moved in place, their ranking position is lost, so a later null payload could not put them back where they belong. The cleaner way is to remember the friends as the ranking gave them and to derive the delivered order from that each time.

So I add a loadedFriends field next to friendList. It is set in onSuccess right after the conversion, from friendList.getFriends(), with null when the conversion yields null, since initRefresh already allows for a null friendList. It changes only when a new ranking arrives or a request fails. The friendList object itself stays the thing that gets delivered, so whatever else it carries besides the friends travels exactly as before.

initRefresh then begins by setting the friends back to loadedFriends. Doing this before any of the later checks matters, because each of those checks can return early, and every early return should leave the plain ranking behind rather than an arrangement made for an older invite. After a fresh ranking the reset puts back the very list the object already has, so in that case it changes nothing.

The placement works on a new ArrayList filled from loadedFriends. I look up the target's position, take the entry out if it is there, and add it at index 0. Working on a copy keeps loadedFriends in ranking order for the next response. It also removes a dependency that the present comment admits to, namely that the list returned by getFriends must support add. Removing by position uses the int overload of remove, so exactly one entry is taken out, and all the others keep their relative order.

There is one more case that the present order of checks hides. The code returns when the message is not a KingPkInviteMsgExtra, because only that type has the display fields. That is a good reason not to build an entry from a plain message, but it is no reason to refuse to move one that already exists: all a move needs is the target id, which is read from msg itself. I therefore search first and ask about the message type only when the search fails. A plain invite for 7 against 5, 9, 7 now gives 7, 5, 9, while a plain invite for 8 against the same ranking still leaves it as 5, 9, 7.

When the target is ranked, I use the ranking's own entry and do not replace it with one built from the invite. Today a ranked target is shown with the ranking's data, and swapping in the invite's text and online mark would be a separate change in what the row says. The request is about position, so only position changes. A ranking that somehow held the same player twice would have its first match moved and the other left alone, which seems right for code that has no other reason to filter the ranking.

Empty and null lists need care, since today's code handles them with a branch of its own. The copy is filled only when CollectionUtils.isEmpty says there is something to copy, so a null or empty loadedFriends gives an empty list, the search returns -1, and a full invite produces a list with just the invited player, the same as now. Null entries inside the ranking are still skipped when matching and are still carried over. One small side effect is that the debug message about a missing friend is now also written for an empty ranking, where it is equally true.

The failure path needs one addition. onFailure builds a new friendList with null friends, a status code and an error message, and that object is what a later null payload would leave in place. If loadedFriends survived the failure, the reset in initRefresh would put the old ranking into an object that still carries the failure's status. Clearing the field there keeps the two in step and keeps today's outcome for that sequence. What a failure itself delivers does not change.

When there is nothing to place, the list handed over is loadedFriends itself and not a copy. If the receiving side changes that list in place, the change would be carried into the next null payload. That is no different from today, where the same list object is also handed over again, but it is still worth checking in the base class. KingPkBattleFragment adds this class as its 推荐 tab by class alone, and nothing in that registration is affected.

Tests should pin down the order of ids that is delivered. The cases I care about are a target ranked last, a target ranked first, a missing target with a full invite, and both a ranked and a missing target with a plain invite. Beyond those, there should be the sequences: ranking 5, 9 with target 7, then a null payload with target 8, expecting 8, 5, 9, and the same start followed by a null payload with no invite, expecting 5, 9. A last one should go through a failure before the null payload and check that none of the old ranking comes back.

@@ -1,6 +1,7 @@
 /*
  * Fetches a nearby ranking for the current user's location, turns it into a friend list, and makes
- * sure the player targeted by the parent battle fragment's current invite appears at the top.
+ * sure the player targeted by the parent battle fragment's current invite appears at the top: an
+ * entry of the ranking is moved there, and a missing one is built when the invite has the profile.
  * getPosition7 sends a NearbyRankRequest; on success it calls initRefresh and then
  * onFriendsLoaded. On failure it delivers an empty list that carries the status code and error
  * message. The loading and firstLoad flags are shared with the base class.
@@ -37,9 +38,15 @@
 
     /**
      * Replaced on each non-null successful response and on each failure; a null success payload
-     * leaves the previous value, possibly null, in place.
+     * leaves the previous value, possibly null, in place. Its friends are arranged again for the
+     * current invite on every successful response.
      */
     private KingPkFriendList friendList;//数据源
+    /**
+     * The friends in the order the last ranking gave them, without any placement for an invite.
+     * Null before the first ranking and after a failure.
+     */
+    private List<KingPkFriend> loadedFriends;
     /**
      * Obtained lazily on the first request and reused; each request reads its current longitude
      * and latitude.
@@ -68,6 +75,7 @@
                                 // The type is set to 1 on the rank list before it is converted.
                                 rankList.setType(1);
                                 friendList = KingPkHelper.toKingPkFriendList(rankList);
+                                loadedFriends = friendList == null ? null : friendList.getFriends();
                             }
                             // Must run before onFriendsLoaded so the invited player is already in
                             // the list when it is delivered.
@@ -86,6 +94,7 @@
                             friendList = new KingPkFriendList();
                             loading = false;
                             friendList.setFriends(null);
+                            loadedFriends = null;
                             friendList.setStatusCode(statusCode);
                             friendList.setErrorMsg(errorMsg);
                             onFriendsLoaded(friendList, false);
@@ -95,15 +104,18 @@
     }
 
     /**
-     * 被邀请的好友不在列表中时，需在列表前面增加该项
+     * 被邀请的好友需排在列表第一项：已在列表中则移到最前，不在列表中则在前面增加该项
      */
     private void initRefresh() {
         if (friendList == null) {
             return;
         }
-
-        // Only acts when this fragment is hosted inside a KingPkBattleFragment, whose invite
-        // message supplies the target.
+        // Back to the ranking's own order first, so that nothing placed for an earlier invite
+        // remains, whichever way this method returns.
+        friendList.setFriends(loadedFriends);
+
+        // A player is only placed when this fragment is hosted inside a KingPkBattleFragment,
+        // whose invite message supplies the target.
         if (!(getParentFragment() instanceof KingPkBattleFragment)) {
             return;
         }
@@ -113,46 +125,45 @@
             return;
         }
 
-        long targetPlayerId = msg.getTargetPlayerId();
-        KingPkInviteMsgExtra kingPkInviteMsg = null;
-        // Only a KingPkInviteMsgExtra has the target's display fields, so a plain KingPkInviteMsg
-        // leaves the list unchanged.
-        if (msg instanceof KingPkInviteMsgExtra) {
-            kingPkInviteMsg = (KingPkInviteMsgExtra) msg;
-        }
-
-        if (kingPkInviteMsg == null) {
-            return;
-        }
-
-        // A null or empty friend list becomes a new list whose only entry is the invited player.
-        if (CollectionUtils.isEmpty(friendList.getFriends())) {
-            //列表为空
-            List<KingPkFriend> list = new ArrayList<>();
-            list.add(buildFriendFromInvite(kingPkInviteMsg));
-            friendList.setFriends(list);
+        // Works on a copy, so loadedFriends keeps the ranking's order for the next response.
+        List<KingPkFriend> list = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(loadedFriends)) {
+            list.addAll(loadedFriends);
+        }
+
+        KingPkFriend invited;
+        //查看被邀好友是否在列表中
+        int position = findFriendPosition(list, msg.getTargetPlayerId());
+        if (position >= 0) {
+            // Moving an entry needs only the player id, so any invite message will do. For
+            // example, ids [5, 9, 7] with target 7 become [7, 5, 9].
+            invited = list.remove(position);
+        } else if (msg instanceof KingPkInviteMsgExtra) {
+            //没有找到被邀好友，将其加入列表第一项
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("xyz \u6ca1\u6709\u627e\u5230\u9080\u8bf7\u7684\u597d\u53cb\uff0c\u9700\u5728\u524d\u9762\u589e\u52a0\u4e00\u9879");
+            }
+            invited = buildFriendFromInvite((KingPkInviteMsgExtra) msg);
         } else {
-            boolean find = false;
-            //查看被邀好友是否在列表中
-            for (KingPkFriend friend : friendList.getFriends()) {
-                // Entries are matched by player id, and null entries are skipped. For example, ids
-                // [5, 9] with target 7 give no match, so the list becomes [7, 5, 9].
-                if (friend != null && friend.getPlayerId() == targetPlayerId) {
-                    find = true;
-                    break;
-                }
+            // Only a KingPkInviteMsgExtra has the display fields needed to build an entry.
+            return;
+        }
+        list.add(0, invited);
+        friendList.setFriends(list);
+    }
+
+    /**
+     * Returns the position of the first entry with the given player id, or -1 when there is none.
+     * Null entries are skipped.
+     */
+    private int findFriendPosition(List<KingPkFriend> friends, long playerId) {
+        for (int i = 0; i < friends.size(); i++) {
+            KingPkFriend friend = friends.get(i);
+            if (friend != null && friend.getPlayerId() == playerId) {
+                return i;
             }
-
-            if (!find) {
-                //没有找到被邀好友，将其加入列表第一项
-                if (LogUtils.isDebug()) {
-                    LogUtils.debug("xyz \u6ca1\u6709\u627e\u5230\u9080\u8bf7\u7684\u597d\u53cb\uff0c\u9700\u5728\u524d\u9762\u589e\u52a0\u4e00\u9879");
-                }
-                KingPkFriend friend = buildFriendFromInvite(kingPkInviteMsg);
-                // Inserts into the list returned by getFriends, so that list must support add.
-                friendList.getFriends().add(0, friend);
-            }
-        }
+        }
+        return -1;
     }
 
     /**
